Clearing the whole response cache wipes every file in it, including entries the app stores there for itself, such as the user's tool and column choices. Let callers name entries stored without parameters that should survive a full clear. A clear that names none must still remove everything.

At present deleteAll takes no arguments, lists the files in dir and calls file.delete() on each one. That would be fine if the directory held only server responses that can be fetched again, but it does not. ConfigService saves "userstools" through the same cacheManager, and AllColumnPopuView saves "index_fragment" and "option_list", all with null parameters. These look like choices the user made, so a full clear probably loses something the network cannot give back.

I let deleteAll accept any number of urls to keep. Hard-coding those three names here would tie a general cache to particular screens, and moving the entries to other storage would touch several classes and strand data already saved. Having callers read the entries, clear, and write them back would leave a window in which they could be lost. A variable argument list keeps an existing deleteAll() call compiling, and with nothing named the keep list is empty, so each file is still deleted. Anything that looks the method up by reflection with no parameter types would need a check, though I expect there is none.

The file names on disk are keys rather than raw urls, so each url goes through buildKey with null parameters before it is compared with file.getName(). That matches how the entries above are stored. An entry saved under the same url with a parameter map should have a different key and is not protected; the method comment says so, because it is the easiest thing to get wrong. Naming a url that has no file is harmless.

Take a directory holding entries for "userstools" and "option_list", both created with null. Today deleteAll() removes both files. Afterwards deleteAll("userstools") leaves the first and removes the second, while deleteAll() still removes both. A test should pin down those two calls, and also that an entry for "userstools" with a non-empty map goes even when "userstools" is named.

@@ -103,11 +103,19 @@
     }
 
     /**
-     * 删除所有缓存
+     * 删除所有缓存，可指定需要保留的缓存，不指定则全部删除
+     *
+     * @param keepUrls 需要保留的url，只对param为null时创建的缓存有效
      */
-    public void deleteAll() {
+    public void deleteAll(String... keepUrls) {
         File file;
         Long last_modify;
+
+        // Files are named by key, so the urls are turned into keys before comparing.
+        List<String> keepNames = new ArrayList<String>();
+        for (String url : keepUrls) {
+            keepNames.add(buildKey(url, null));
+        }
 
         File[] files = dir.listFiles();
         int n = files.length;
@@ -115,7 +123,9 @@
             file = files[i];
             last_modify = file.lastModified();
 
-            file.delete();
+            if (!keepNames.contains(file.getName())) {
+                file.delete();
+            }
         }
     }
 
